A procedure solicitation can be created with an annex for dentistry, radiotherapy, chemotherapy or OPME. The OPME annex record is accepted and then silently dropped, although its list of items is kept, so a response can never be built from it. Builders also have no direct way to ask which annexes came with the request. Keep the OPME annex record and make it readable and replaceable like the other records, and let subclasses and callers find out which of the four annexes were supplied at construction. Existing subclasses, required-record checks and error messages must stay as they are.

The long constructor of ProcedureSolicitationBuilder ends in a run of setter calls that follow the order of its arguments. Around the annexes that run stores the complementary procedure list, the chemotherapy record and the list of requested drugs, and then goes straight to the list of OPME items. The OPME annex record, which arrives as the argument anexoSolicOpmeLtanexoProgressData, has no setter call between those two. Nothing fails when that happens; the record simply never reaches the builder.

The comments say otherwise. The file comment claims that every argument is stored, and the comment above the setter calls speaks of storing each record in argument order. Someone writing a subclass would trust that and look for an OPME annex that was never kept. So the gap is real, and it is the quiet sort: the items survive and make the data look complete while the record they belong to is gone.

There is a second, related need. The four annex records may each be null, and a subclass has to decide which of its parts to produce, for instance the chemotherapy or the radiotherapy authorisation. Today the class offers no single answer to the question of which annexes came in. For three of them a subclass can probably fetch the stored record and compare it with null, but for OPME even that gives nothing useful, since the record is not stored.

I treat both as one feature: the builder should know the annexes it was given. That means keeping the OPME record, with a getter and a setter, and keeping a small set that names the annexes supplied to the long constructor. The set holds values of a nested enum, AnexoSolicitacao, with the constants ODONTO, RADIO, QUIMIO and OPME, in the order in which the constructor takes the records.

The accessors for the OPME record follow the naming of the setters already called beside it, so setAnexoSolicOpmeLtanexoProgressData sits naturally between the drug list and the OPME item list. I declare the field and both methods in this class instead of assuming that DefaultBuilder has them. Whether the superclass already declares accessors with these names still has to be checked. If it does, public methods with the usual void setter and matching getter type simply override them, and the record is still available under the expected name.

For the set, I consider deriving the answer on demand from the stored records. That would lean on inherited getters for the other three annexes, and it would change meaning whenever somebody replaces a record later. A snapshot taken in the constructor answers a narrower question: what did the request bring? The name getAnexosRecebidos says this, and the comment states that later setter calls do not alter it. That also holds for the new OPME setter, so all four annexes behave alike.

The alternative of four separate boolean methods is tempting because it needs no enum. It would repeat the same null test four times, though, and would not let a subclass loop over the annexes. One set plus a short membership question, recebeuAnexo, covers both uses. I put the null test into one private helper, registraAnexo, so that the constructor reads as four plain statements.

An annex counts as received when its own record is not null. I deliberately leave the item lists out of the decision. A list of OPME items without the annex record does not make the annex present, because there is no annex record to build from. Guessing presence from lists would also force a decision about the complementary procedure list, and nothing in these lines settles which annex that list belongs to.

Take a request with an OPME record, call it A, an item list of two elements, and null for the other three annex records. Under the present lines the builder receives the two items and A is lost. Under the new lines the items are stored as before, getAnexoSolicOpmeLtanexoProgressData returns A itself, getAnexosRecebidos contains only OPME, and recebeuAnexo answers true for OPME and false for QUIMIO.

Take a second request with a radiotherapy and a chemotherapy record and no others. The existing setter for the chemotherapy record stores it just as it does now. What is new is that getAnexosRecebidos iterates as RADIO, then QUIMIO, because an EnumSet follows declaration order. A request without any annex gives an empty set, not null, so a loop over it needs no special case.

The shorter constructors never register anything, so their set is empty as well. They can still be given an OPME record through the setter, and the getter then returns it while the set stays empty. That is a consequence of the snapshot meaning, and the comments on the field and on the accessor say so. The field initialisers run after the superclass constructor returns and before the body of the long constructor, so the set exists by the time the four registrations take place.

The set is handed out through Collections.unmodifiableSet, so a subclass cannot change by accident what the request is said to have brought. The OPME record is kept as the same reference the caller passes, which matches how the neighbouring comment describes the lists. Asking recebeuAnexo about null gives false, because EnumSet answers contains(null) that way; I see no reason to raise an error there.

Compatibility matters because a concrete class, ProcedureSolicitationImpl, extends this builder. None of the new methods is abstract, so it has nothing further to implement. The constructor signature stays as it is, and the new statements only store values and never throw. The registrations come after the last existing setter call, so the records already stored go in the same order as before. The one thing that may differ is a subclass that already reads the OPME record under this name: it would now get the record instead of nothing, which is the purpose. The file comment, the class comment and the comment above the setters all need correcting, since they speak of inherited setters only or of a class without fields.

A test should use a minimal concrete subclass and pin four things: that the OPME record comes back as the same instance, that each annex record alone yields exactly its own constant, that no annexes yield an empty set, and that an item list without the OPME record does not report OPME. It should also check that setting the OPME record to null afterwards clears the getter but leaves the received set unchanged, because that is the least obvious part of the behaviour. Trying to add to the returned set should raise UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * the methods subclasses implement to turn them into the v30201 MensagemTISS web-service types.
  * The long constructor first hands the seven header and epilogue records to the superclass
  * constructor. It then rejects a null message or a null in any of five required records, and
- * finally stores every argument through inherited setters. Every build method is abstract, so each
- * subclass decides the order in which they are called and how they read the stored records.
+ * finally stores every argument through setters, all of them inherited except the one for the OPME
+ * annex record, which is declared here. It also notes which of the four annexes (odonto, radio,
+ * quimio, OPME) were supplied, so a subclass can ask for them. Every build method is abstract, so
+ * each subclass decides the order in which they are called and how they read the stored records.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30201;
 
@@ -56,13 +58,55 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RecebSolicprocProgressData;
 import com.welmeren.connector.progress.appserver.progressdata.tiss.ServicTissProgressData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Extends DefaultBuilder and adds no fields and no concrete build logic; every setter the long
- * constructor calls comes from the superclass chain.
+ * Extends DefaultBuilder and adds no concrete build logic. Its only state is the OPME annex record
+ * and the set of annexes the long constructor received; every other record is kept by the
+ * superclass chain.
  */
 public abstract class ProcedureSolicitationBuilder extends DefaultBuilder {
+
+	/**
+	 * The annexes a solicitation may carry, declared in the order in which the long constructor
+	 * takes their records.
+	 */
+	public enum AnexoSolicitacao {
+
+		/**
+		 * Supplied as AnexoSolicOdontoLtanexoProgressData.
+		 */
+		ODONTO,
+
+		/**
+		 * Supplied as AnexoSolicRadioLtanexoProgressData.
+		 */
+		RADIO,
+
+		/**
+		 * Supplied as AnexoSolicQuimioLtanexoProgressData.
+		 */
+		QUIMIO,
+
+		/**
+		 * Supplied as AnexoSolicOpmeLtanexoProgressData.
+		 */
+		OPME
+	}
+
+	/**
+	 * Annex record the OPME items belong to; null when the solicitation has no OPME annex.
+	 */
+	private AnexoSolicOpmeLtanexoProgressData anexoSolicOpmeLtanexoProgressData;
+
+	/**
+	 * Filled only by the long constructor, so it stays empty in a builder made by the other two
+	 * and does not follow later setter calls.
+	 */
+	private final Set<AnexoSolicitacao> anexosRecebidos = EnumSet.noneOf(AnexoSolicitacao.class);
 
 
 	/**
@@ -155,8 +199,9 @@
 		}
 
 		// Stores the message first, then each record in constructor-argument order through
-		// inherited setters; this constructor copies no list and does not check list contents, so
-		// the setters receive the caller's references.
+		// setters, all inherited except the OPME annex one declared in this class; this
+		// constructor copies no list and does not check list contents, so the setters receive the
+		// caller's references.
 		this.setMensagemTiss(mensagemTissSolic);
 		this.setProcedSolicprocProgressData(procedSolicprocProgressData);
 		this.setDenteRegiaoSolicprocProgressDataList(denteRegiaoSolicprocProgressDataList);
@@ -167,6 +212,7 @@
 		this.setProcedComplLtanexoProgressDataList(procedComplLtanexoProgressDataList);
 		this.setAnexoSolicQuimioLtanexoProgressData(anexoSolicQuimioLtanexoProgressData);
 		this.setDrogaSolicitaLtanexoProgressDataList(drogaSolicitaLtanexoProgressDataList);
+		this.setAnexoSolicOpmeLtanexoProgressData(anexoSolicOpmeLtanexoProgressData);
 		this.setOpmeSolicLtanexoProgressDataList(opmeSolicLtanexoProgressDataList);
 		this.setRecebSolicprocProgressData(recebSolicprocProgressData);
 		this.setMsgGlosaSolicprocProgressDataList(msgGlosaSolicprocProgressDataList);
@@ -185,9 +231,58 @@
 		// rowErrorsProgressData is never checked, so it may be stored as null.
 		this.setRowErrorsProgressData(rowErrorsProgressData);
 
-	}
-
-
+		// Only the annex records themselves count here; an item list that arrives without its
+		// annex record does not make the annex present.
+		this.registraAnexo(AnexoSolicitacao.ODONTO, anexoSolicOdontoLtanexoProgressData);
+		this.registraAnexo(AnexoSolicitacao.RADIO, anexoSolicRadioLtanexoProgressData);
+		this.registraAnexo(AnexoSolicitacao.QUIMIO, anexoSolicQuimioLtanexoProgressData);
+		this.registraAnexo(AnexoSolicitacao.OPME, anexoSolicOpmeLtanexoProgressData);
+
+	}
+
+
+
+	/**
+	 * Adds the annex to the received set when its record was supplied; a null record leaves the
+	 * set as it is.
+	 */
+	private void registraAnexo(AnexoSolicitacao anexo, Object registro) {
+		if(registro != null){
+			this.anexosRecebidos.add(anexo);
+		}
+	}
+
+	/**
+	 * Returns the OPME annex record exactly as it was stored, or null when there is none.
+	 */
+	public AnexoSolicOpmeLtanexoProgressData getAnexoSolicOpmeLtanexoProgressData() {
+		return this.anexoSolicOpmeLtanexoProgressData;
+	}
+
+	/**
+	 * Replaces the OPME annex record; null clears it. The set given by getAnexosRecebidos is not
+	 * affected, since it describes only what the long constructor received.
+	 */
+	public void setAnexoSolicOpmeLtanexoProgressData(AnexoSolicOpmeLtanexoProgressData anexoSolicOpmeLtanexoProgressData) {
+		this.anexoSolicOpmeLtanexoProgressData = anexoSolicOpmeLtanexoProgressData;
+	}
+
+	/**
+	 * Returns the annexes whose records were passed to the long constructor, in the declaration
+	 * order of AnexoSolicitacao. The set is read-only and is empty, never null, when no annex was
+	 * supplied or when the builder was made by one of the shorter constructors.
+	 */
+	public Set<AnexoSolicitacao> getAnexosRecebidos() {
+		return Collections.unmodifiableSet(this.anexosRecebidos);
+	}
+
+	/**
+	 * Tells whether the long constructor received the record of the given annex, so a subclass can
+	 * choose which authorisation parts to build.
+	 */
+	public boolean recebeuAnexo(AnexoSolicitacao anexo) {
+		return this.anexosRecebidos.contains(anexo);
+	}
 
 	/**
 	 * From here on every method is abstract: this class fixes only return types and parameters and
